The SDK speaks as one customer per installation: the uid is made once and kept for good. When a host app has its own sign-in and several people use the same device, all of them end up in a single conversation, and support staff cannot tell them apart. Host apps need to say which of their accounts is using the chat, get that account's own conversation back when it returns, and start an account afresh on request. Answers still under way for the previous account must count as failed. Apps that never name an account must keep today's customer and behaviour.

Today uid is a val, filled when StarChatManagement is constructed: it reads the "uid" preference and, if there is none, makes a random UUID and stores it. Nothing can change it afterwards. The login sends that value, so from the server's side an installation is one customer for as long as its preferences last, whoever is holding the device.

That is fine for an app without sign-in, but not for one where people take turns. The need is an identity that follows the host's account, and the cause of the gap is entirely here: the key under which the uid is kept is fixed, and the session that a login opens has no counterpart that ends it.

The first choice is what an account means to the SDK. I could let the host hand over a uid directly and send that, but then its own identifiers travel to the chat server and the uid stops being the random value it is now. I prefer to treat the account name as a purely local label. Each label gets its own random uid in the preferences, and the activate request keeps the same three fields with the same kind of content.

So uidOf takes an account and looks under keyOf(account): "uid" for null, and "uid_" plus the name otherwise. Null stands for nobody being signed in and maps to the key already in use, which means an existing installation finds its customer again without any migration. The current account is itself stored under "account", so a restart resumes with the same one.

Take a device whose preferences hold "uid" as U1. Under the present lines, whether the host has "acct-1" or "acct-2" signed in, uid is U1 and both write into the same chat. Under the new ones, switchAccount("acct-1") finds nothing under "uid_acct-1", so it makes and stores U2; switchAccount("acct-2") makes U3; going back to "acct-1" reads U2 again, and switchAccount(null) returns to U1. Without any switch, uid is U1 exactly as now.

I do not carry the U1 conversation over to the first account that signs in. It would be convenient for some hosts, but there is no telling which account that earlier chat belongs to, and a wrong guess puts two people back into one conversation. It stays reachable under null. An empty string is an account like any other, not a synonym for null, and I leave it so, since guessing at the host's meaning is no better there.

Changing the uid alone is not enough. A login leaves three things behind: wsUrl, MConstant.cusResultBean, whose token goes into the header of every request, and isNeed_build_new_custom set to false. If those survive a switch, the app would carry a new uid but still talk with the old session. So speakAs clears the first two and puts the flag back to true. SocketUtil already returns false when wsUrl is null, so no new connection starts before the next login. What readers of the flag make of true still has to be checked, though the login setting it to false suggests this is the right opposite.

The harder part is timing, because callbacks arrive on a background thread. Suppose a login for U2 is under way and the host switches to "acct-2". With nothing but a changed uid, the late answer would store U2's session while uid says U3. I therefore remember the uid that was asked for and store the session only if it is still the current one. The comparison and the three assignments sit in openSession, which shares a lock with switching, so a switch cannot slip in between them. A login that loses this race reports (null, null), which its callers already have to expect as a failure.

The other requests have a similar issue: a history page asked for with the old token could be delivered after the switch and be shown to the wrong account. Here there is no uid to compare, so I keep a counter, customerTurn, that goes up with each change of customer. post notes it before it builds the request and hands over null if it has moved by the time the answer is in. The same request without a switch in between sees equal numbers and gets its data as before.

The order inside speakAs matters for that counter. It has to go up last, after the session is cleared. If it went up first, a request could pick up the new number and still read the old token, and its answer would then look current. With the order I choose, the worst case is a request that sees the old number with the new state and is reported as failed, which a caller can repeat. The login needs its own uid comparison as well, because it reads uid before post notes the counter.

I considered cancelling the calls under way instead. That does not fit: onFailure deliberately skips the callback for a cancelled call, so an activateCustomer caller would wait for an answer that never comes. Letting the calls finish and reporting null keeps the promise that the callback runs. It does mean that a harmless request caught in the middle of a switch also fails, and I accept that, since post cannot know which answers depend on the customer.

Starting afresh is the remaining wish. forgetAccount removes the stored uid for one label, and if that label is the current one, speakAs makes a new uid at once and ends the session. For another label, only its preference entry goes and the running session is untouched. Forgetting null works too and gives a new anonymous customer. Nothing is deleted on the server; the old conversation simply has no device speaking for it any more.

For existing callers the surface holds. uid remains readable under the same name, with a private setter, so getUid() from Java still compiles. activateCustomer and post keep their signatures. One limit belongs in the documentation comment: a socket that is already open is not closed from here, and a chat screen on display probably keeps the messages it has drawn. So the host should switch with the chat closed, and then the next login opens the right conversation. switchAccount returns false when the account is already current, so calling it at every app start is harmless and keeps the session.

Tests should pin down that an untouched installation keeps the uid stored under "uid", that two accounts get different uids and the first gets its own back, and that the choice survives a new instance. They should check that a switch empties wsUrl and cusResultBean while a repeated switch to the same account does not. The most valuable case holds back the login answer, switches, then releases it, and expects (null, null) with no session stored; the same with a plain post should yield null. Forgetting the current account must change uid, and forgetting another must not.

@@ -23,25 +23,44 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The SDK's entry: its settings (server address, app key, language), the customer login and the
- * HTTP calls to the chat server (POST {server}/api/{path}, JSON in, {"code":0,"data":..} out).
+ * The SDK's entry: its settings (server address, app key, language), the host app's account the
+ * chat belongs to, the customer login and the HTTP calls to the chat server
+ * (POST {server}/api/{path}, JSON in, {"code":0,"data":..} out).
  */
 class StarChatManagement private constructor(context: Context) {
     private val prefs = context.getSharedPreferences("star_chat", Context.MODE_PRIVATE)
 
-    /** The customer this device speaks as, kept across runs. */
-    val uid: String = prefs.getString("uid", null) ?: UUID.randomUUID().toString().also {
-        prefs.edit().putString("uid", it).apply()
+    /** The host app's account the chat belongs to, kept across runs; null while nobody is signed in. */
+    @Volatile
+    var account: String? = prefs.getString("account", null)
+        private set
+
+    /** The customer this device speaks as for the current [account], kept across runs. */
+    @Volatile
+    var uid: String = uidOf(account)
+        private set
+
+    /** Where the uid of [account] is kept; the account's name itself never leaves the device. */
+    private fun keyOf(account: String?): String = if (account == null) "uid" else "uid_$account"
+
+    /** The uid kept for [account], made on its first use. */
+    private fun uidOf(account: String?): String {
+        val key = keyOf(account)
+        return prefs.getString(key, null) ?: UUID.randomUUID().toString().also {
+            prefs.edit().putString(key, it).apply()
+        }
     }
 
     /**
      * Customer login: the session (also kept as MConstant.cusResultBean) and the chat with its seq
-     * range, or (null, null) when it fails. The callback runs on a background thread.
+     * range, or (null, null) when it fails or the customer changed before the answer came. The
+     * callback runs on a background thread.
      */
     fun activateCustomer(activity: Activity?, callback: (CusResultBean?, LoginResultBean?) -> Unit) {
+        val asked = uid
         val body = JsonObject().apply {
             addProperty("app_key", NConstant.APP_KEY)
-            addProperty("uid", uid)
+            addProperty("uid", asked)
             addProperty("language_code", MConstant.LANGUAGE_CODE)
         }
         post("customer/activate", body, JsonObject::class.java) { data: JsonObject? ->
@@ -50,12 +69,61 @@
             } else {
                 val result = MConstant.gson.fromJson(data, CusResultBean::class.java)
                 val login = MConstant.gson.fromJson(data, LoginResultBean::class.java)
-                wsUrl = data.get("ws_url")?.asString
-                MConstant.cusResultBean = result
-                StarChatUtil.getInstance().isNeed_build_new_custom = false
-                callback(result, login)
+                if (openSession(asked, result, data.get("ws_url")?.asString)) {
+                    callback(result, login)
+                } else {
+                    callback(null, null)
+                }
             }
         }
+    }
+
+    /**
+     * Makes the chat belong to [account] of the host app (null: nobody is signed in). Each account
+     * has its own customer and so its own conversation, found again when the account comes back.
+     * Ends the current session, so call it with the chat closed; the next login opens the new one.
+     * Returns false, and changes nothing, if the account is the current one already.
+     */
+    @Synchronized
+    fun switchAccount(account: String?): Boolean {
+        if (account == this.account) return false
+        prefs.edit().putString("account", account).apply()
+        this.account = account
+        speakAs(uidOf(account))
+        return true
+    }
+
+    /**
+     * Forgets the customer kept for [account] (null: the one used while nobody is signed in), so
+     * that its next chat starts as a new customer. Ends the session if the account is the current one.
+     */
+    @Synchronized
+    fun forgetAccount(account: String?) {
+        prefs.edit().remove(keyOf(account)).apply()
+        if (account == this.account) speakAs(uidOf(account))
+    }
+
+    /** Goes over to the customer [newUid] and drops the session of the one before. */
+    private fun speakAs(newUid: String) {
+        uid = newUid
+        wsUrl = null
+        MConstant.cusResultBean = null
+        StarChatUtil.getInstance().isNeed_build_new_custom = true
+        // last: a request that sees the new turn must not find the old token any more
+        customerTurn++
+    }
+
+    /** Keeps the session a login for [asked] brought, unless the customer has changed since. */
+    @Synchronized
+    private fun openSession(asked: String, session: CusResultBean, socketUrl: String?): Boolean {
+        if (asked != uid) {
+            "login answer came after the customer changed".wLog()
+            return false
+        }
+        wsUrl = socketUrl
+        MConstant.cusResultBean = session
+        StarChatUtil.getInstance().isNeed_build_new_custom = false
+        return true
     }
 
     companion object {
@@ -63,9 +131,13 @@
         @Volatile
         var serverUrl: String? = null
 
-        /** The socket address the login handed out. */
+        /** The socket address the login handed out; null again once the customer changes. */
         @Volatile
         var wsUrl: String? = null
+
+        /** Goes up with each change of customer, to tell answers that come too late. */
+        @Volatile
+        private var customerTurn = 0
 
         private var instance: StarChatManagement? = null
 
@@ -102,7 +174,8 @@
 
         /**
          * POSTs [body] (as JSON, unless a RequestBody) to {server}/api/[path] and hands "data" parsed
-         * as [type] to [callback] (on a background thread), or null on any failure or non-zero code.
+         * as [type] to [callback] (on a background thread), or null on any failure or non-zero code
+         * and when the customer changed before the answer came.
          */
         fun <T> post(path: String, body: Any?, type: Type, callback: (T?) -> Unit): Call? {
             val base = serverUrl
@@ -111,6 +184,7 @@
                 callback(null)
                 return null
             }
+            val turn = customerTurn
             val request = Request.Builder().url("$base/api/$path")
                 .post(body as? RequestBody ?: MConstant.gson.toJson(body ?: JsonObject()).toRequestBody(JSON))
                 .header("app_key", NConstant.APP_KEY)
@@ -137,7 +211,7 @@
                     } finally {
                         response.close()
                     }
-                    callback(data)
+                    callback(if (turn == customerTurn) data else null)
                 }
             })
             return call
